Once a search has run, the search screen never goes back to the recent-searches panel. Emptying the box with the delete icon or by backspacing clears only the text. The old results, the tabs and the "no results" panel stay on screen, and the only way to see the history again is to leave and reopen the screen. The delete icon is also shown even when there is nothing to delete. Emptying the box should bring back the recent searches, including keywords saved during this visit. The delete icon should appear only while the box has text.

Today the screen has two states but only moves one way. In `search`, the result callback hides `vSearchHistory` and shows `tabLayout`, the list, or `llSearchNone`. Nothing ever reverses that. `delSearchContent` only calls `editText.setText("")`, and its own comment says results, page and department stay as they are. Nothing listens to the text itself. So once a result has arrived, an empty search box sits above results for a keyword that is no longer in it. The recent searches cannot be reached without finishing the activity.

A second, smaller gap makes this worse. `onResult` saves every keyword through `SharePreferenceUtils.setSearchRecently`, but the `SearchRecentlyView` is filled only by `initSearchRecently`. That method probably runs only at start-up and after the history is cleared. So even if the panel were shown again, it would still list the keywords from when the screen opened. The delete icon `ivDel` is bound, but its visibility is never set, so it shows whatever the layout gives it, even over an empty box.

Take an example. The user searches "abc", gets results, and taps the delete icon. Now the box is empty, but the "abc" list and the department tabs stay visible and the history panel stays gone. With the change, the same tap shows the history panel, with "abc" now among the recent entries. The tabs, list and empty panel are hidden, and the adapter is emptied. Another case: the user types "ab" after a search and backspaces to nothing. Today nothing changes on screen. With the change, the history returns as soon as the last character goes.

I want this driven by the text rather than by the delete button. Clearing by backspace should behave exactly like clearing by the icon. So I attach a `TextWatcher` to `editText` in `initLayout`. In `afterTextChanged` it sets `ivDel` to GONE or VISIBLE depending on whether the text is empty, and calls a new private method that switches back to the history when it is. The initial visibility of `ivDel` is also set once in `initLayout` from the current text, because the watcher only fires on changes. Since `delSearchContent` already sets the text to "", it needs no new code. Only its comment, which becomes false, has to change. Putting the switch back into `delSearchContent` alone would have missed the backspace path.

The new method calls `initSearchRecently()` to re-read the stored keywords. That method also re-registers the two click listeners on the history view and the clear button. Doing that again is harmless, because they just replace the previous ones. The method then shows `vSearchHistory`, hides the tabs, list and empty panel, cleans the adapter, and resets `page` to 1 and `depID` to 0. It leaves `keyWord` alone. Refresh and load-more cannot be triggered while the list is hidden, and every route into a new search sets the key explicitly.

I deliberately do not remove the tabs there. `initTabLayout` sets `tabFlag` only when `tabLayout.getTabCount() > 0`, and it registers `this` as a selection listener. If the tabs were removed, the next rebuild would start from zero tabs with the listener already attached. Adding the first, selected tab would then probably fire `onTabSelected` with `tabFlag` false and start a second, redundant search. Keeping the tabs hidden but present means the next all-departments search rebuilds them through the existing `tabFlag` path. Every new search resets `depID` to 0, whether it comes from a recent entry or from the keyboard action, so that rebuild always happens.

One race has to be handled. A request may still be in flight when the user empties the box. Its `onResult` would then hide the history again and show results for a keyword the user has abandoned. So the callback first checks whether `editText` is empty. If it is, it only calls `setPullLoadMoreCompleted()` to stop any spinner and returns. This check cannot block real searches: the keyboard action refuses an empty key, a tapped recent entry fills the box before searching, and refresh, load-more and tab changes happen only while results are shown, which now means the box has text. The dropped result also does not save its keyword, so the comment saying the keyword is saved on every result needs narrowing to every result that is shown.

Other edge cases. Emptying the box while the history is already showing runs the same method again. That is idempotent apart from re-reading preferences. Tapping a recent entry sets non-empty text, so the watcher only shows the icon and the search proceeds as before. The keyboard search action and its empty-key toast are unchanged. The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported.

A test should pin down several things. After a search with results, setting the text to "" makes `vSearchHistory` visible and `tabLayout`, the list and `llSearchNone` gone. The history view then contains the keyword just searched. `ivDel` is visible exactly when the box is non-empty. A result that arrives after the box was emptied leaves the history panel in place. Finally, a search after returning to history rebuilds the tabs without triggering a second request through `onTabSelected`.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +105,27 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         editText.setOnEditorActionListener(this);
+        ivDel.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delete icon is only useful while there is text to delete.
+                ivDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // An emptied box, by the delete icon or by backspacing, goes back to the recent
+                // searches.
+                if (TextUtils.isEmpty(s)) showSearchHistory();
+            }
+        });
     }
 
     private void initSearchRecently() {
@@ -125,6 +148,24 @@
         });
     }
 
+    /**
+     * Shows the recent searches in place of the tabs, result list and empty panel. The recent list
+     * is reloaded so that keywords saved since the screen opened appear.
+     */
+    private void showSearchHistory() {
+        initSearchRecently();
+        vSearchHistory.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        llSearchNone.setVisibility(View.GONE);
+        studyAdapter.clean();
+        studyAdapter.notifyDataSetChanged();
+        // The tabs are only hidden, so the next search across all departments rebuilds them with
+        // tabFlag set.
+        page = 1;
+        depID = 0;
+    }
+
     public void search(String key) {
         // The list is cleared before the request is sent, so a new search empties it at once.
         if (page == 1) {
@@ -134,6 +175,11 @@
         homeManager.search(this, key, depID, page, 20, new DialogResponseCallBack<LzyResponse<HomeSearchResult>>(this) {
             @Override
             public void onResult(Object result) {
+                // The box was emptied while this request was in flight: stay on the history panel.
+                if (TextUtils.isEmpty(editText.getText())) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The keyword is stored only when a result arrives, so later refresh, load-more
                 // and tab searches repeat this key.
                 HomeSearchActivity.this.keyWord = key;
@@ -149,7 +195,8 @@
                     llSearchNone.setVisibility(View.VISIBLE);
                     if (depID == 0) tabLayout.setVisibility(View.GONE);
                 }
-                // The keyword is saved on every result, including load-more pages and tab pages.
+                // The keyword is saved on every result that is shown, including load-more pages
+                // and tab pages.
                 SharePreferenceUtils.setSearchRecently(getBaseContext(), key, "Search_Home");
                 // Only a search across all departments rebuilds the tabs from the returned
                 // department list and count; with a department filter the current tabs stay.
@@ -273,7 +320,8 @@
 
     @OnClick(R.id.iv_search_del)
     void delSearchContent() {
-        // Clears only the text; results, page and department stay as they are.
+        // Clears the text; the text watcher then hides the results and shows the recent searches,
+        // with page and department reset.
         editText.setText("");
     }
 
